The watchlist heat map always lays its cells out in watchlist order, so in a long group the strongest and weakest instruments are scattered and the user has to hunt for them by colour. The screen should be able to ask the grid for the biggest gainers first or the biggest losers first, and to go back to watchlist order, which stays the default. A sorted grid must stay right as live prices arrive, including for instruments that are scrolled out of view, and each cell's popup must still act on the instrument shown in that cell.

The heat map exists to show at a glance which instruments in a group move most. Colour does part of that job: each cell is shaded by where its percentage change falls between the lowest and highest change in the group. Placement does none of it. onBind passes the adapter position directly to getGroupItem, so the grid is always in the provider's order, and the top mover can sit several screens down.

What I want is a choice of order that belongs to the grid itself, with three values: the watchlist order, gainers first and losers first. An enum says that more clearly than a pair of booleans, which would allow a meaningless fourth combination. The property starts at the watchlist order, so the fragment that builds this adapter with its four arguments and pushes prices through updateWatchList gets the grid it gets today until something sets the new property.

One alternative is to reorder the data provider. I reject it because the provider lives on the view model, not in this adapter, and other screens probably read it in the same order. Sorting it in place would turn a display preference into a change of shared data, and returning to watchlist order would then need a saved copy of the original. Translating a cell position into a provider index leaves the provider alone.

The translation is a single function. In watchlist order it returns the position untouched, before it looks at the provider at all, so a null provider still fails on the same !! inside the try in onBind. In the sorted modes it reads the percentage change of every item, sorts the indices by it and returns the index at the requested position.

Take a group with A at +1.2, B at −0.5 and C at +3.0, in that order. Today positions 0, 1 and 2 show A, B and C, and nothing can alter that. With gainers first the sorted indices are 2, 0, 1, so the grid reads C, A, B. With losers first they are 1, 0, 2, giving B, A, C. Back in watchlist order it reads A, B, C again.

Position and provider index are the same number today, which is why onBind can hand its position to showPopup without harm. Once the grid is sorted they differ. In the gainers example the first cell shows C, whose provider index is 2; passing 0 would pair C's data with A's index. The delete action probably relies on that index, so onBind has to keep the translated value and hand that one to the popup.

The attach callback needs the same care. It looks up the item at holder.adapterPosition and records it as being on screen. Left alone, it would record A for the cell that displays C, and the visible list would describe a different set of instruments from the one drawn. Using the same translation in both places keeps them in agreement, and the existing check that groupCount exceeds the position still guards the lookup.

Live prices are the less obvious part. updateWatchList scans only the visible items, which is sensible when an off-screen price cannot affect what is drawn except through the colour range. In a sorted grid an off-screen price decides placement. Suppose only C and A fit on screen under gainers first and B receives a price that takes it to +4.0. The present scan never finds B, so it would stay hidden at the bottom while being the top gainer.

So in the sorted modes the scan runs over every item of the group, and B then moves to the front: B, C, A. In watchlist order it still runs over the visible list, exactly as now. The cost is that a sorted grid rebinds for off-screen prices too, since a match leads to notifyDataSetChanged. I accept that because it is paid only by a grid whose order truly depends on those prices.

I compute the order on each lookup and do not store it. A stored order needs invalidating whenever a price changes, an item is deleted or the provider is swapped, and some of those happen outside the adapter. Deriving it from the current items cannot go stale. The price is a sort per bind and per attach in the sorted modes, which should be fine for groups of watchlist size; if very large groups turn up, this is the place to revisit.

The percentage has to be converted to a number, and that conversion could fail or give NaN for an instrument without usable prices. In onBind an exception is caught, but nothing around the attach lookup catches one, so a failure there would reach RecyclerView. I therefore treat an unparsable or NaN change as 0.0 for ordering only. That places such an instrument between gainers and losers, and it stops NaN, which sorts above every number, from leading the gainers.

Ties matter as well, because many instruments can share a change of zero before the market moves. Both standard library sorts are stable, so equal changes keep their watchlist order in either direction, and cells with identical values do not swap places from one price to the next. Setting the property to the value it already has does nothing, which avoids a needless redraw when a screen reapplies its setting.

Several comments become untrue and have to follow. The file header and the description of the visible list both say that only items on screen receive live prices, and that now holds for watchlist order alone. The comment on onBind says the item is read straight by position, and the one on updateWatchList says it scans only the visible items. One thing still has to be checked before a screen enables sorting: whoever handles a deletion should refresh the whole grid and not announce a single removed row by provider index, since that row may sit elsewhere.

A test should use the three-item group and pin the bound item at each position for all three orders, including the return to watchlist order. It should check that the popup for the first cell under gainers first receives index 2, and that two equal changes keep their watchlist order. For prices, it should send one to an unattached item and expect it to be applied when sorted and ignored in watchlist order.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView heat-map grid of one watchlist group. Every cell is read from the view
  * model's data provider and coloured by where its percentage change falls between the lowest and
  * highest change in the whole group. When the provider is null or holds no groups, the adapter
- * shows one blank row instead. Attach and detach callbacks track which items are on screen, so
- * updateWatchList only pushes live market data into those. Each cell's settings icon opens a popup
+ * shows one blank row instead. Cells follow the watchlist order unless sortOrder asks for the
+ * biggest gainers or losers first. Attach and detach callbacks track which items are on screen, so
+ * in watchlist order updateWatchList only pushes live market data into those, while a sorted grid
+ * takes prices for the whole group. Each cell's settings icon opens a popup
  * whose actions call back into WatchListViewModel, and its delete action works differently for
  * logged-in users and for local-database users.
  */
@@ -62,8 +64,30 @@
     }
 
     /**
-     * Holds the items whose holders are currently attached to the window; only entries in this
-     * list receive live prices in updateWatchList.
+     * WATCHLIST keeps the order of the data provider. GAINERS_FIRST and LOSERS_FIRST order the
+     * cells by the same percentage change that colours them.
+     */
+    enum class SortOrder {
+        WATCHLIST,
+        GAINERS_FIRST,
+        LOSERS_FIRST
+    }
+
+    /**
+     * Decides the order of the cells. Setting a different value redraws the grid; the data
+     * provider itself is never reordered.
+     */
+    var sortOrder = SortOrder.WATCHLIST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Holds the items whose holders are currently attached to the window; in watchlist order only
+     * entries in this list receive live prices in updateWatchList.
      */
     private val visibleWatchList = ArrayList<AbstractExpandableDataProvider.Companion.GroupData?>()
 
@@ -87,13 +111,16 @@
             BaseViewHolder(binding.root) {
 
         /**
-         * Reads the item straight from the data provider by position. The whole body sits in a
-         * try, so any exception, such as a null provider or context, is printed and leaves the
-         * cell partly bound.
+         * Reads the item from the data provider at the index that the sort order gives for this
+         * position. The whole body sits in a try, so any exception, such as a null provider or
+         * context, is printed and leaves the cell partly bound.
          */
         override fun onBind(position: Int) {
             try {
-                val groupData = this@WatchlistHeatMapAdapter.watchListViewModel.dataProvider!!.getGroupItem(position)
+                // The popup needs the item's index in the provider, which differs from the cell's
+                // position when the grid is sorted.
+                val providerIndex = providerIndexOf(position)
+                val groupData = this@WatchlistHeatMapAdapter.watchListViewModel.dataProvider!!.getGroupItem(providerIndex)
 
                 binding.item = groupData
                 binding.executePendingBindings()
@@ -154,7 +181,7 @@
                     userDetailsPosition.x = location[0]
                     userDetailsPosition.y = location[1]
 
-                    this@WatchlistHeatMapAdapter.showPopup(userDetailsPosition, groupData, position)
+                    this@WatchlistHeatMapAdapter.showPopup(userDetailsPosition, groupData, providerIndex)
 
                 }
 
@@ -368,7 +395,7 @@
         // add to visible
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             if (watchListViewModel.dataProvider != null && watchListViewModel.dataProvider!!.groupCount > holder.adapterPosition) {
-                val attachedItem = watchListViewModel.dataProvider!!.getGroupItem(holder.adapterPosition)
+                val attachedItem = watchListViewModel.dataProvider!!.getGroupItem(providerIndexOf(holder.adapterPosition))
                 visibleWatchList.add(attachedItem)
                 attachedItems[holder] = attachedItem
             }
@@ -387,16 +414,58 @@
     }
 
     /**
-     * Scans only the visible items and updates the first one whose segment and instrument ID both
-     * match. notifyChange refreshes its data binding, and notifyDataSetChanged rebinds every cell,
-     * which recomputes the colour range.
+     * Turns a cell's position into the index of its item in the data provider. The order is worked
+     * out from the current prices on every call, so it cannot go stale.
+     */
+    private fun providerIndexOf(position: Int): Int {
+        if (sortOrder == SortOrder.WATCHLIST) {
+            return position
+        }
+        val changes = groupItems().map { item -> sortableChange(item) }
+        // Both sorts are stable, so items with equal changes keep their watchlist order.
+        val sortedIndices = if (sortOrder == SortOrder.GAINERS_FIRST) {
+            changes.indices.sortedByDescending { i -> changes[i] }
+        } else {
+            changes.indices.sortedBy { i -> changes[i] }
+        }
+        return sortedIndices[position]
+    }
+
+    /**
+     * Lists every item of the group in watchlist order, or nothing when there is no provider.
+     */
+    private fun groupItems(): List<AbstractExpandableDataProvider.Companion.GroupData> {
+        val dataProvider = watchListViewModel.dataProvider ?: return emptyList()
+        return (0 until dataProvider.groupCount).map { i -> dataProvider.getGroupItem(i) }
+    }
+
+    /**
+     * An item without a usable percentage counts as unchanged, which places it between the gainers
+     * and the losers.
+     */
+    private fun sortableChange(groupData: AbstractExpandableDataProvider.Companion.GroupData): Double {
+        return try {
+            val change = CommUtils.getPercentageByClosePriceBhavCopy(groupData).toDouble()
+            if (change.isNaN()) 0.0 else change
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
+
+    /**
+     * Updates the first item whose segment and instrument ID both match. Watchlist order scans only
+     * the visible items; a sorted grid scans the whole group, because a new price can bring an
+     * off-screen item into view. notifyChange refreshes its data binding, and notifyDataSetChanged
+     * rebinds every cell, which recomputes the colour range.
      */
     fun updateWatchList(marketData: MarketData) {
         val exchangeSegment = marketData.exchangeSegment
         val exchangeInstrumentID = marketData.exchangeInstrumentID
-
-        for (i in 0 until visibleWatchList.size) {
-            val groupDataObject = visibleWatchList[i]
+        val candidates: List<AbstractExpandableDataProvider.Companion.GroupData?> =
+                if (sortOrder == SortOrder.WATCHLIST) visibleWatchList else groupItems()
+
+        for (i in 0 until candidates.size) {
+            val groupDataObject = candidates[i]
             if (groupDataObject?.instrumentData?.exchangeSegment == exchangeSegment &&
                     groupDataObject.instrumentData?.exchangeInstrumentID == exchangeInstrumentID) {
                 groupDataObject.marketData = marketData
